Pulling down to refresh the recommendation page gives no useful feedback. The spinner disappears as soon as the pull is released, while the banner, expert, match and scheme loads are still running, so a slow refresh looks as if nothing happened.

Keep the spinner visible until all four sections have answered. An empty result counts as an answer, and so does a hidden banner. The spinner must never hang: it should go away when the network error view is shown, when the page is left, and after ten seconds at the latest. Results that arrive later must still update the page.

The refresh listener on `mSwipeRefresh` sets `isRefreshing` to false as its first statement and only then starts the loads. `SwipeRefreshLayout` turns its spinner on by itself before it calls the listener, so the first thing the page does is cancel the only sign that work is in progress. The comment above that statement says as much: the spinner is cleared at once instead of waiting for the four loads.

Simply moving the statement below the loads would not help. Each load call only starts a request, and the results come back through LiveData observers, so the end of the listener is still much too early. The spinner has to be cleared from the places where the answers arrive, and those are the observers on `bannerList`, `expertList`, `matchList` and `schemeList`.

A pull therefore has to remember which sections it is waiting for. I use a set of a small private enum, `RefreshSection`, with one value per section. The listener fills the set, each observer takes its own section out, and the spinner is cleared when the set becomes empty.

A plain counter that goes from four down to zero is the obvious alternative, but it is fragile here. Nothing stops one LiveData from emitting twice while another has not emitted at all, for example if the matches are reloaded for some other reason during a refresh. With a counter, two match results would count as two sections and the spinner would stop too early. With a set, the second `remove` returns false and changes nothing.

Take a pull where the banner answers after 200 ms, the experts after 300 ms, the matches after 900 ms and the schemes after 1500 ms. Under the present lines the spinner is cleared at 0 ms, before any of them. Under the new lines the set shrinks from four entries to three, two, one and none, and the spinner is cleared at 1500 ms, when the last section is on the page.

The banner needs some care, because it has two streams. The `bannerVisible` observer hides the banner when it receives false, and in that case the ViewModel probably does not send a list as well. If I waited only for `bannerList`, a page without banners would keep its spinner until the timeout. So the branch that hides the banner also counts as the banner's answer. The branch that shows it does not, because there the list is still expected. If both signals do arrive, the second one is ignored.

Empty results must count too. The scheme observer accepts a null or empty list, so I report the section as the first statement of the observer, before that check. I do the same in the match observer, right after the cast, and in the expert observer. An early report does no visual harm, because the observers run on the main thread and the views are updated in the same pass before the next frame is drawn.

Some loads may never answer. I have not checked what the ViewModel does when a single request fails, and it may well leave that LiveData untouched. A spinner that waits for such an answer would stay forever, which is worse than one that vanishes too soon. Hence a `Runnable` is posted on the `SwipeRefreshLayout` with a delay of 10 000 ms, and it ends the refresh whatever is still pending. If the schemes in the example above never arrive, the other three sections still fill in as they come, and the spinner goes away ten seconds after the pull.

A late answer after the timeout is harmless. Ending the refresh empties the set, so `remove` returns false for the late section and the spinner is not touched, while the observer goes on to update its views as it would at any other time. The same function also removes the pending callback, so that a timeout left over from one pull cannot cut short the next one.

`adapterHaveData` calls `showNetView` and then hides the scroll view, so at that point there is nothing left to wait for and the refresh should end. I put the call inside the existing block on `Dispatchers.Main` and not beside `showNetView`. That the block exists suggests the method may be called from another thread, and both the set and the spinner should be touched on the main thread only. This also means that the set needs no locking.

Leaving the page ends the refresh as well. LiveData does not deliver to a stopped lifecycle owner, so a spinner left running in `onStop` could only wait for the timeout, and the posted callback would keep the fragment reachable for up to ten seconds after its view is gone. Clearing it next to `mBanner?.stop()` avoids both. The requests themselves are not cancelled, and if the user comes back to the same view, the observers receive the latest values and fill the page without a spinner.

The order inside the listener matters. The set is filled before the first load is started, so that a load which answers immediately, perhaps from a cache, still finds its section registered. If it were filled afterwards, such an answer would be missed and the spinner would run into the timeout. I do not set `isRefreshing` to true there, because the layout has already done so when it calls the listener.

One consequence is visible to the user: `SwipeRefreshLayout` ignores further pulls while it is refreshing. Today a user can pull repeatedly and start the loads again each time. With the spinner held, a new pull is only possible once the current refresh has ended. That is the normal behaviour of the widget and it also avoids overlapping requests. The limitation I accept is that an answer to an older request can count for the current pull, since the observers cannot tell which request a value belongs to.

A test should pull once, emit three of the four results and check that `isRefreshing` is still true, then emit the fourth and check that it is false. Further cases should send the match list twice while the schemes are outstanding, send false through `bannerVisible` in place of a banner list, and send an empty scheme list. The remaining ones should withhold one result and advance the main looper by ten seconds, stop the fragment in the middle of a refresh, and call `adapterHaveData` while sections are pending. In all three the spinner has to be off at the end.

@@ -92,6 +92,35 @@
      */
     var mScheduleBean: ScheduleFixBean? = null
 
+    /**
+     * The four parts of the page that a swipe refresh reloads and waits for.
+     */
+    private enum class RefreshSection {
+        BANNER,
+        EXPERTS,
+        MATCHES,
+        SCHEMES
+    }
+
+    private companion object {
+        /**
+         * The longest time in milliseconds that the refresh spinner stays visible when a section
+         * never answers.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The sections that have not answered since the last swipe. It is empty when no swipe refresh
+     * is running, and it is only touched on the main thread.
+     */
+    private val pendingSections = mutableSetOf<RefreshSection>()
+
+    /**
+     * Posted on the swipe layout for each swipe, and removed again when the refresh ends earlier.
+     */
+    private val refreshTimeout = Runnable { finishSwipeRefresh() }
+
     override fun viewModelClass(): Class<HomeLeagueViewModel> = HomeLeagueViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.fragment_expert_recommend
@@ -174,6 +203,9 @@
                     mBanner?.visibility = View.VISIBLE
                 } else {
                     mBanner?.visibility = View.GONE
+                    // A hidden banner may come without a list, so this already counts as the
+                    // banner's answer.
+                    markSectionAnswered(RefreshSection.BANNER)
                 }
             }
 
@@ -182,6 +214,7 @@
                     // The observer is typed as Any, so the list type is asserted by an unchecked
                     // cast.
                     val bannerImage = o as List<BannerFixBean>
+                    markSectionAnswered(RefreshSection.BANNER)
                     val objects: MutableList<String> = ArrayList()
                     val size = bannerImage.size
                     // Only the first three banners become pages, each as IMAGE_URL_PREFIX plus its
@@ -202,6 +235,7 @@
             })
 
             expertList.observe(viewLifecycleOwner) {
+                markSectionAnswered(RefreshSection.EXPERTS)
                 // At most eight experts fill two rows of the four-column grid, so a list of 11
                 // shows its first 8.
                 if (it.size > 8) {
@@ -235,6 +269,7 @@
             matchList.observe(viewLifecycleOwner, object : Observer<Any> {
                 override fun onChanged(o: Any) {
                     val data = o as List<ScheduleFixBean>
+                    markSectionAnswered(RefreshSection.MATCHES)
                     // The layout is told through the binding flag whether there is anything to
                     // show, with 0 for none and 1 otherwise.
                     if (data.size == 0) {
@@ -324,6 +359,8 @@
             })
 
             schemeList.observe(viewLifecycleOwner) {
+                // An empty answer is still an answer, so this comes before the check below.
+                markSectionAnswered(RefreshSection.SCHEMES)
                 // A null or empty list clears the scheme flag, so the binding can hide that
                 // section.
                 if (it == null || it.size == 0) {
@@ -366,8 +403,9 @@
         mMatchRecycle?.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dp2px(10.0f), DensityUtil.dp2px(0.0f), false))
 
         mSwipeRefresh?.setOnRefreshListener {
-            // The spinner is cleared at once instead of waiting for the four loads to finish.
-            mSwipeRefresh?.isRefreshing = false
+            // The spinner stays visible until the four loads have answered. The sections are
+            // registered before the loads start, so that an immediate answer is not missed.
+            awaitAllSections()
             mViewModel.loadBanner()
             mViewModel.loadExperts()
             mViewModel.loadMatches()
@@ -393,6 +431,9 @@
     override fun onStop() {
         super.onStop()
         mBanner?.stop()
+        // The observers receive nothing while the page is stopped, so the spinner would only wait
+        // for its timeout. The loads themselves go on.
+        finishSwipeRefresh()
     }
 
     override fun onResume() {
@@ -419,7 +460,40 @@
         // showNetView and the rest of the current main-thread work.
         GlobalScope.launch(Dispatchers.Main) {
             mScrollView?.visibility = View.GONE
-        }
+            // The net view replaces the page, so there is no section left to wait for.
+            finishSwipeRefresh()
+        }
+    }
+
+    /**
+     * Starts waiting for all four sections after a swipe. The swipe layout has already turned its
+     * spinner on when this is called.
+     */
+    private fun awaitAllSections() {
+        pendingSections.clear()
+        pendingSections.addAll(RefreshSection.values())
+        mSwipeRefresh?.removeCallbacks(refreshTimeout)
+        mSwipeRefresh?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Records that a section has answered and ends the refresh with the last one. Repeated answers
+     * and answers outside a swipe refresh have no effect.
+     */
+    private fun markSectionAnswered(section: RefreshSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishSwipeRefresh()
+        }
+    }
+
+    /**
+     * Hides the spinner and forgets the sections still pending. Their results are shown as usual
+     * if they arrive later.
+     */
+    private fun finishSwipeRefresh() {
+        pendingSections.clear()
+        mSwipeRefresh?.removeCallbacks(refreshTimeout)
+        mSwipeRefresh?.isRefreshing = false
     }
 
     // Orders banners newest first by creation time
